The giacenze servlet serializes every request. It keeps the current session, user and pc in fields shared by the whole servlet instance, and it makes processRequest synchronized so that two requests cannot overwrite each other's values. As a result, users opening the stock page from the form or from the search results wait in line behind each other, however slow page building or the database log is. The servlet should serve concurrent requests in parallel, and each request's session, user and pc should stay private to that request. The page and the log must stay exactly as they are.

Today the servlet holds five instance fields. Two of them, sConfig and context, are set once in init and never change afterwards. The other three, session, logged_user and pc, are reassigned on every call. The field comment says this outright: the fields are shared by every request and reassigned on each one, and processRequest is synchronized so that only one request uses them at a time. The lock is what keeps the design correct, and it is also the problem.

A servlet container normally keeps a single instance of a servlet and calls it from many threads. With processRequest marked synchronized, every GET and POST for the stock page queues on the instance monitor. That covers both the form post from the update page and the worklist post from the search results. Inside the lock the code opens a database log, writes a debug entry, logs the form data, and builds the whole HTML page with MgGiacenzePaginaUpdate. That page builder probably runs queries of its own. The database work is the slow part, and it is all done while other users wait.

The root cause is that per-request data lives in fields at all. The lock only works around that. getVarContextSession is a private helper that reads session from a field and writes logged_user and pc back into fields. It is exactly the kind of hidden coupling that forces the lock, and the comment above it warns that it must run after session is assigned.

The fields also hold on to the last session, user and pc after a request finishes. The user object appears to carry a database handle, since logged_user.db.getWebConnection() is called on it. A servlet instance lives as long as the application, so those objects stay reachable long after the user has gone. This is a side effect of the same design, and it goes away with the same fix.

I could simply drop synchronized and leave the fields alone, but that would be a real race. Thread A could assign session, then thread B could assign its own session, and then A would build a page with B's user and pc. A user could then see the page for another user's login or pc. So the fields have to go, not just the lock.

I could also replace the method-level lock with a narrower synchronized block around the field assignments. That does not help, because the fields are read all the way down to the MgGiacenzePaginaUpdate constructor, so the block would have to cover almost the entire method again. Another option is a ThreadLocal, but it only moves the shared state somewhere else and brings its own cleanup concerns. Plain locals are the natural answer here, because nothing outside processRequest ever reads these values.

My plan is to keep sConfig and context as instance fields, since they are written only in init before any request arrives and are only read afterwards. The three per-request values move into a small private static nested holder, RequestState, with final fields for session, logged_user and pc. getVarContextSession changes to take the session as a parameter and return a RequestState built from the CVarContextSession values. It then reads no mutable instance state. processRequest loses synchronized. It declares the session as a local, gets the state from the helper, keeps logged_user as a local so the CLogError line reads the same, and passes state.pc and state.session to the page builder. The helper is private and the holder is private, so nothing outside the class changes. The servlet is still reached by the name MgGiacenze from the form and the worklist, and it still answers GET and POST through the same doGet and doPost.

The behaviour for a single request stays the same. Take a POST with iden_mag=12 and magazzino=03 from a user with a valid session. Today the servlet assigns the fields and builds a CVarContextSession from session and context. It opens the log as SL_MgGiacenze for logged_user.login, writes "Inizio SL_MgGiacenze" at debug level, logs the form data, and prints the page built from that user, that pc, "12", "03", the log, the session, the context and the request. With the change, the same CVarContextSession is built from the same session and context. The same log calls run in the same order with the same texts, and the same constructor receives equal arguments. Only where the values are stored differs. Now take a request with no session. request.getSession(false) still returns null, the session error page is written, and the output is closed just as before. The helper is never called on that path.

The real difference shows with two users. Suppose user A requests magazzino 01 and user B requests magazzino 02 at the same moment. Today B's thread blocks until A's page is fully built and written. With the change, both threads run at the same time. Each has its own session local and its own RequestState, so A's page is always built with A's user and pc, and B's with B's.

Some edge cases need checking. Missing parameters still arrive as null and are still passed through unchanged, since that part of the code stays as it is. Exceptions still go to the catch block, which logs through dblog when it exists and wraps the exception in a ServletException. dblog, out and pagina were already locals, so they were never shared. The remaining risk is in code this servlet calls. If CVarContextSession, CLogError or MgGiacenzePaginaUpdate keep static mutable state, they would now be called concurrently from this servlet. These are per-request objects created with new, so that is probably fine, but it still has to be checked. The container already calls other servlets of the application concurrently, so those classes are probably already used that way elsewhere.

The comments have to follow the code. The field comment that describes the shared fields and the lock would become false, so it gets rewritten to say that only init-time configuration lives on the instance. The comment on getVarContextSession, which says it must run after the session field is assigned, no longer applies, because the session is now an argument. I also add a short note on processRequest explaining why it is no longer synchronized, and one on init stating that sConfig and context are assigned there once, since the thread safety of the helper now depends on that.

A test should pin down two things. First, a single request with a session, for example iden_mag=12 and magazzino=03, produces the same page and the same log calls as before, and a request without a session produces the session error page. Second, two requests with different sessions, run concurrently against one servlet instance, each reach MgGiacenzePaginaUpdate with their own user, pc and session, and neither waits on the other. A mocked page builder that blocks until both calls have arrived would show that they really overlap, and it would fail against the present synchronized method.

@@ -27,19 +27,33 @@
 public class MgGiacenze extends HttpServlet {
 
   /**
-   * These fields are shared by every request to this instance and reassigned on each one, and
-   * processRequest is synchronized so only one request uses them at a time.
+   * Only configuration that is fixed once in init lives on the instance. Everything that belongs
+   * to a single request (session, user, pc) is kept in a RequestState built by processRequest,
+   * so concurrent requests never see each other's data and need no lock.
    */
-  private HttpSession       session = null;
   private ServletConfig     sConfig = null;
   private ServletContext    context = null;
-  private baseUser logged_user = null;
-  private basePC pc = null;
+
+  /**
+   * Per-request snapshot of what the page needs from session and context.
+   */
+  private static final class RequestState {
+    private final HttpSession session;
+    private final baseUser    logged_user;
+    private final basePC      pc;
+
+    private RequestState(HttpSession session, baseUser logged_user, basePC pc) {
+      this.session     = session;
+      this.logged_user = logged_user;
+      this.pc          = pc;
+    }
+  }
 
 
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
+		// sConfig and context are assigned only here, before any request, and only read afterwards.
 		sConfig = config;
 		context = sConfig.getServletContext();
 
@@ -49,15 +63,19 @@
 	}
 
   /**
-   * Must run after session is assigned, since it reads from that field.
+   * Reads user and pc for the given session. It touches no instance field besides context,
+   * which is only assigned in init, so it is safe to call from concurrent requests.
    */
-  private void getVarContextSession() {
+  private RequestState getVarContextSession(HttpSession session) {
     CVarContextSession v = new CVarContextSession(session, context);
-    logged_user = v.getBaseUser();
-    pc          = v.getBasePC();
+    return new RequestState(session, v.getBaseUser(), v.getBasePC());
   }
 
-  protected synchronized void processRequest(HttpServletRequest request,
+  /**
+   * Not synchronized: all request data is held in locals, so requests from different users
+   * are served in parallel.
+   */
+  protected void processRequest(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
     response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
@@ -65,14 +83,15 @@
 		MgGiacenzePaginaUpdate pagina = null;
 		try {
       // With false no session is created, so a visitor without one gets the error page.
-      session = request.getSession(false);
+      HttpSession session = request.getSession(false);
 
       if (session ==  null) {
         out.println(CSessionError.buildHTML());
         out.close();
       }
       else {
-        getVarContextSession();
+        RequestState state = getVarContextSession(session);
+        baseUser logged_user = state.logged_user;
         dblog = new CLogError(logged_user.db.getWebConnection(),request,"SL_MgGiacenze",logged_user.login);
         dblog.setClassName("raltavik.GesMagazzino.SL_MgGiacenze");
         dblog.setFileName("SL_MgGiacenze.java");
@@ -82,8 +101,8 @@
         String iden = request.getParameter("iden_mag");
         String magazzino = request.getParameter("magazzino");
 
-        pagina = new MgGiacenzePaginaUpdate(logged_user, pc, iden, magazzino, dblog,
-                                            session, context, request);
+        pagina = new MgGiacenzePaginaUpdate(logged_user, state.pc, iden, magazzino, dblog,
+                                            state.session, context, request);
         out.println(pagina.creaPaginaHtml());
         out.close();
       }
